The monitor decides "charging" only from the battery status, so a device on external power whose battery reports that it is not charging is treated as unplugged. This happens, for example, when the system pauses charging while the device stays connected. The native side takes this value as a `plugged` flag, and some callers care about external power rather than active charging. Callers should be able to ask for a mode in which any connected power source counts as charging. Existing constructors and the existing parse entry point must behave exactly as they do today.

Today `parseBatteryIntent` reads the level, scale and status extras from the battery intent. It sets `charging` to true only when the status is `BatteryManager.BATTERY_STATUS_CHARGING` or `BATTERY_STATUS_FULL`. That value goes through `applyStatus` into `updateBatteryInfo`, whose last parameter is named `plugged`. The name and the value mean different things. A phone connected to a charger whose battery reports a status other than those two, such as the platform's not-charging state, produces `charging == false`, and the native side hears "not plugged". The intent already carries the information needed to fix this in its plugged extra, but the code never reads it.

I want this to be opt-in. Changing the meaning for everyone would alter what current users of the monitor send to native code, and the status-based meaning is right for callers that really want "actively charging". So the monitor gets a final boolean, `pluggedCountsAsCharging`. It is set by a new three-argument constructor. The existing two-argument constructor delegates with `false`, so every current construction keeps today's behaviour.

`parseBatteryIntent(Intent)` is public and static, so other code may call it. I keep it unchanged in meaning: it delegates to a new overload `parseBatteryIntent(Intent, boolean)` with `false`. The overload does the real work. After computing `charging` from the status exactly as before, it checks the flag. If the flag is set and `charging` is still false, it reads `BatteryManager.EXTRA_PLUGGED` with a default of 0 and treats any nonzero value as charging. The platform reports 0 for "on battery" and a nonzero source code for AC, USB, wireless and so on. Comparing against zero covers every source without listing them, and a missing extra falls back to 0, which means unplugged. I use the platform constant for the key because `BatteryManager` is already imported. The other extra keys in this method stay as they are.

I also considered putting the plugged check inside `applyStatus`. That would mean keeping the intent around, and `applyStatus` only receives a `BatteryStatus` built from a two-argument constructor I shouldn't change. Deciding during parsing keeps `BatteryStatus` and `applyStatus` untouched.

`start()` has two places that parse: the sticky-intent poll right after registering with a null receiver, and `onReceive` in the anonymous receiver. Both must pass the instance's `pluggedCountsAsCharging`. Otherwise the first pushed value and later updates would disagree. Inside the anonymous class the field resolves to the outer instance's field, just as `applyStatus` already does. Nothing in `stop()`, the `started` guard or the synchronization changes.

Some examples. Take an intent with status `BATTERY_STATUS_CHARGING`, level 37 and scale 50. Today it gives percent 74 and charging true. With the flag in either state it still gives 74 and true, because the plugged check is skipped when status already says charging. Now take a device on AC power whose status is neither charging nor full, with plugged equal to `BATTERY_PLUGGED_AC`. Today, and with the flag off, it gives charging false. With the flag on it gives charging true. A discharging device with plugged 0 gives false in every mode. The percent calculation is never touched, so the -1 cases for a missing level or a non-positive scale stay as they are.

One edge case is a full battery that has been unplugged but still briefly reports full. The status path already calls that charging today, and the flag only adds true results, never removes them. The flag can therefore never make a previously charging report become non-charging, which is the property I want for a widening option. The comment above the `charging` computation has to mention the new mode so it stays accurate.

Tests should pin down four things. The one-argument parse and the two-argument parse with `false` agree on every status. With `true`, a not-charging status plus a nonzero plugged extra yields charging. With `true`, a missing plugged extra yields the same result as the status alone. On the instance side, a monitor built with the flag passes it to both the initial poll and the receiver path.

@@ -20,16 +20,30 @@
 
     public final Context context;
     public final long nativeHandle;
+    // When true, a battery on external power counts as charging even if its status says it is
+    // not charging, for example when charging is paused while the device stays plugged in.
+    public final boolean pluggedCountsAsCharging;
     public BroadcastReceiver receiver;
     public boolean started = false;
 
     public BatteryMonitor(Context context, long nativeHandle)
     {
+        this(context, nativeHandle, false);
+    }
+
+    public BatteryMonitor(Context context, long nativeHandle, boolean pluggedCountsAsCharging)
+    {
         this.context = context.getApplicationContext();
         this.nativeHandle = nativeHandle;
+        this.pluggedCountsAsCharging = pluggedCountsAsCharging;
     }
 
     public static BatteryStatus parseBatteryIntent(Intent intent)
+    {
+        return parseBatteryIntent(intent, false);
+    }
+
+    public static BatteryStatus parseBatteryIntent(Intent intent, boolean pluggedCountsAsCharging)
     {
         int level = intent.getIntExtra(StringLookup.get(288080816), -1);
         int scale = intent.getIntExtra(StringLookup.get(564984081), -1);
@@ -42,9 +56,14 @@
             percent = Math.round(100f * level / scale);
         }
 
-        // A full battery counts as charging.
+        // A full battery counts as charging. With pluggedCountsAsCharging, so does any battery
+        // on external power, whatever its status; a missing plugged extra means unplugged.
         boolean charging = (status == BatteryManager.BATTERY_STATUS_CHARGING)
                 || (status == BatteryManager.BATTERY_STATUS_FULL);
+        if (pluggedCountsAsCharging && !charging) {
+            int plugged = intent.getIntExtra(BatteryManager.EXTRA_PLUGGED, 0);
+            charging = plugged != 0;
+        }
 
         return new BatteryStatus(percent, charging);
     }
@@ -68,14 +87,14 @@
         Intent batteryIntent = context.registerReceiver(null, ifilter);
         if (batteryIntent != null)
         {
-            BatteryStatus polled = parseBatteryIntent(batteryIntent);
+            BatteryStatus polled = parseBatteryIntent(batteryIntent, pluggedCountsAsCharging);
             applyStatus(polled);
         }
 
         receiver = new BroadcastReceiver() {
             @Override
             public void onReceive(Context context, Intent intent) {
-                applyStatus(parseBatteryIntent(intent));
+                applyStatus(parseBatteryIntent(intent, pluggedCountsAsCharging));
             }
         };
         context.registerReceiver(receiver, ifilter);
